The app-open ad manager treats any ad it holds as usable for as long as it holds it. App-open ads expire a few hours after loading, so a user who leaves the app in the background for an afternoon comes back to an ad that should no longer be shown. The manager also starts a new request every time the app comes to the foreground while nothing is held, even if an earlier request is still unanswered. Expired ads should be dropped unseen and replaced, and there should never be more than one request outstanding.

The manager holds at most one `AppOpenAd` in `appOpenAd`. `fetchAd` returns early when that field is non-null or when `TheCardShop_Const.isActive_adMob` is off. Otherwise it builds an `AdRequest` and calls `AppOpenAd.load`, whose `onAdLoaded` stores the result. `showAdIfAvailable` runs on every process `ON_START`. It shows the held ad over `currentActivity` when one is present and the preference check allows it, clears the field, and then always calls `fetchAd`.

There are two gaps in how the state of that one held ad is tracked. The first is age. Nothing records when the ad arrived, so an ad loaded hours ago is handled exactly like one loaded a second ago. App-open ads are documented to expire roughly four hours after loading. Showing one after that either fails or shows an ad that no longer counts. Worse, while the stale ad sits in the field, the `appOpenAd != null` guard in `fetchAd` stops a fresh one from ever being requested. The manager stays stuck on a dead ad until it happens to be shown.

The second gap is a request that has not been answered yet. `appOpenAd` is only set in `onAdLoaded`, so while a load is in flight the field is null and `fetchAd` sees nothing in the way. The constructor calls `fetchAd`, and the process `ON_START` that follows the first activity's start calls it again through `showAdIfAvailable`. On the very first launch that already means two overlapping requests. Each quick background-and-return before the first answer arrives adds another. Whichever callback fires last overwrites the field, and the earlier ads are thrown away without ever being shown.

For age, I record a timestamp in `onAdLoaded` and compare against a fixed limit of four hours, written as `4L * 60L * 60L * 1000L` milliseconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards or forwards by the user or by network time. A backwards jump would make an old ad look fresh, and a forward jump would throw away a good one. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep is exactly the case that matters when the app sits in the background for hours. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The expiry check belongs in `showAdIfAvailable`, before the show condition. If the held ad is too old it is set to null there, and the unconditional `fetchAd()` at the end of the method then finds the field empty and requests a replacement. I considered putting the check inside `fetchAd` instead. But `fetchAd` runs after the show, so it would come too late to stop a stale ad from being displayed. A check in both places would be redundant, because the constructor only ever calls `fetchAd` with nothing held. Keeping it in one place also means the `fetchAd` comment, "a held ad is kept rather than replaced", stays true as written. By the time `fetchAd` runs, any held ad is known to be fresh.

The comparison is `elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS`, so an ad exactly four hours old counts as expired. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null. That can only happen after `onAdLoaded` has written both fields, so the default value never feeds a decision.

For the in-flight case, I add a boolean `isLoadingAd`. It joins the early-return condition in `fetchAd`, is set just before `AppOpenAd.load` is called, and is cleared in the callbacks. Clearing it in `onAdLoaded` alone would not be enough. If a load fails, the flag would stay set forever and the manager would never ask again. So the callback also overrides `onAdFailedToLoad(LoadAdError)`, which needs an import of `com.google.android.gms.ads.LoadAdError`. That override does nothing but clear the flag. The failure behaviour otherwise stays as it is: nothing is held, and the next foreground return asks again through the same path as today. The ads SDK probably delivers these callbacks on the main thread, the same thread that runs the lifecycle callbacks, so plain fields are enough and no synchronisation is needed.

Example one: an ad finishes loading when `elapsedRealtime()` reads 1,000, so `loadTime` is 1,000. The user backgrounds the app and returns five hours later, when the clock reads 18,001,000. Today the held ad is shown over `currentActivity` regardless of its age, and until that moment `fetchAd` refuses to replace it. With the change, the difference is 18,000,000, which is at least 14,400,000. The ad is dropped without being shown, and `fetchAd` requests a new one, so the next return finds a fresh ad.

Example two: a cold start. The constructor calls `fetchAd`, which today starts request A while `appOpenAd` stays null. When the first activity starts, the process `ON_START` reaches `showAdIfAvailable`. Nothing is held, so nothing is shown, and `fetchAd` starts request B. With the change, `isLoadingAd` is already true when `showAdIfAvailable` calls `fetchAd`, so the second call returns immediately. Only request A is outstanding, and its `onAdLoaded` fills the field and clears the flag.

Nothing public changes. The constructor signature, the public `onStart` that the generated lifecycle adapter calls, and the activity callbacks all stay the same. The existing assignment in `Global` and the anonymous subclass built in the test still compile and behave as before. The class header comment describes the held-ad policy, so I extend it to say that at most one request is in flight and that an expired ad is dropped unseen before a new one is fetched. The comment in `fetchAd` gains the in-flight case. The comment at the end of `showAdIfAvailable` now mentions expired ads alongside missing ones. The new helper and the new fields get short comments of their own.

A test should pin down four behaviours. First, a second `ON_START` before the first load answers does not start another request. Second, a failed load clears the in-flight state, so the following `ON_START` requests again. Third, an ad held past the limit is not shown and triggers a new request. Fourth, an ad held just under the limit is still shown. Robolectric lets the test advance `SystemClock` across the four-hour limit without waiting. The load callback can be driven through the anonymous subclass or a fake loader, whichever the existing test setup probably already favours.

@@ -1,14 +1,16 @@
 /*
  * Registers for every activity's lifecycle and for the process lifecycle. The activity callbacks
  * keep currentActivity pointing at the screen in front, and the process ON_START event runs
- * showAdIfAvailable, which needs that activity to host the ad. At most one loaded ad is held; it
- * is shown once, dropped, and a new one is fetched.
+ * showAdIfAvailable, which needs that activity to host the ad. At most one loaded ad is held and
+ * at most one request is in flight; the ad is shown once, or dropped unseen once it has expired,
+ * and a new one is fetched.
  */
 package english.arabic.translator.learn.english.arabic.conversation;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -26,7 +29,14 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private final Application myApplication;
+    /** Age at which a held ad counts as expired and is dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+    /** When the held ad finished loading, on the SystemClock.elapsedRealtime() clock. */
+    private long loadTime;
+    /** True while a request is unanswered, so a second one is not started on top of it. */
+    private boolean isLoadingAd;
     /**
      * Set on start and resume, and cleared only when that same activity is destroyed. While it is
      * null, no ad is shown.
@@ -46,28 +56,49 @@
     }
 
     private void fetchAd() {
-        // A held ad is kept rather than replaced, and nothing is requested while ads are switched
-        // off.
-        if (appOpenAd != null || !TheCardShop_Const.isActive_adMob) {
+        // A held ad is kept rather than replaced, a request still in flight is not doubled, and
+        // nothing is requested while ads are switched off.
+        if (appOpenAd != null || isLoadingAd || !TheCardShop_Const.isActive_adMob) {
             return;
         }
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, TheCardShop_Const.APP_OPEN_AD_PUB_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing is held, so the next return to the foreground asks again.
+                isLoadingAd = false;
             }
         });
     }
 
     private void showAdIfAvailable() {
+        if (appOpenAd != null && isAdExpired()) {
+            // Too old to be shown; dropping it lets fetchAd below request a fresh one.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null && !new PrefManager(myApplication).getvalue()) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         }
-        // Runs even when nothing was shown, so a missing ad is requested again on the next return
-        // to the foreground. The guard in fetchAd stops a held ad from being reloaded.
+        // Runs even when nothing was shown, so a missing or expired ad is requested again on the
+        // next return to the foreground. The guard in fetchAd stops a held ad from being reloaded.
         fetchAd();
+    }
+
+    /**
+     * Whether the held ad is at least AD_EXPIRY_MILLIS old. Measured on the elapsed-realtime clock,
+     * which keeps counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
